Building a ClickListener means passing three untyped values and a bare number, and the compiler accepts any combination. If the number does not match the values, nothing goes wrong until the user taps the view, and then the tap fails with a ClassCastException. Code that builds one of these listeners should be able to say which action it wants and have its arguments checked at compile time, for all five actions including both kinds of reward row. Existing code that passes the three values and a number must keep compiling and behaving as it does today.

ClickListener is one class that serves several unrelated screens. It stores three values in first, second and third, and the visible part of their declarations shows the weakness: third is Any?, like the other two slots, and kind is a plain Int. The constructor therefore places no constraint on how the values and the number belong together. The header comment admits the consequence, which is that a listener built with a mismatched kind fails with a ClassCastException on click.

The timing of that failure is what makes it awkward. Construction and setOnClickListener both succeed, and the screen is drawn normally. Only a tap runs the when over kind, and only then do the casts at the top of a branch run. A wrong number can therefore survive any check that displays the screen without pressing the affected view. The information needed to reject it exists much earlier, because the call site normally knows the types of the values it passes.

The two reward branches are the easiest to confuse. Branch 2 casts first to IncludedLayoutBinding and branch 3 casts it to GuideItemBinding, while both cast second to ReferralRewardsAdapter and third to ReferralRewardsModel. ReferralRewardsAdapter builds both variants, and its two calls pass a binding, the adapter and the item, followed by 2 or 3. Swapping those two digits still compiles.

Take a GuideItemBinding, an adapter and a model passed with kind 2. Today the object is created without complaint, and on click branch 2 tries to cast the binding to IncludedLayoutBinding and throws. With the new functions the same three values go to openReward. The compiler selects the overload that takes a GuideItemBinding, and that overload sets the kind to 3. The call site no longer has a digit to get wrong.

A second example is the countdown. Today ClickListener(timer, callback, timerListener, 1) compiles, and on click branch 1 starts by casting the timer to LanguageAdapter, which fails. With cancelRestart, the timer, the callback and the TimerListener are declared parameters and the kind is always 0, so this particular mistake cannot be written. Passing the TimerListener where the callback belongs also becomes a type error instead of a crash on a tap.

I put the new functions in a companion object of ClickListener, because they are only typed ways of filling the same four constructor parameters. There are five of them: cancelRestart, selectLanguage, two overloads of openReward, and rateApp. Each one passes its arguments in the order in which its branch reads the slots. I use named arguments there, so that the mapping to first, second, third and kind can be checked by reading a single function.

The more radical alternative is to split this class into five listener classes with typed fields. That would remove the casts altogether, but every place that builds a ClickListener with a number would have to move at the same time, or the old class would have to stay beside the new ones. Checking the slots inside the constructor is another option. It would fail earlier than a click, but still at run time, and it would change when existing code fails. Typed functions give the compile-time check and leave the constructor alone.

The numbers 0 to 3 now appear in two roles, as values the functions set and as labels in the when. I give them private constants and use those constants as the branch labels, so that a function and its branch cannot drift apart. The values stay 0, 1, 2 and 3, which matters because ReferralRewardsAdapter passes 2 and 3 as literals. I keep the constants private, since a public set of codes would only invite more calls through the untyped constructor.

The rating action needs more care, because its branch is the else branch. It has no number of its own: 4, 7 and -1 all end up there. I pick 4 for KIND_RATE_APP because it is the first code without a branch. I leave else as it is and do not turn it into a KIND_RATE_APP label, since some existing code may pass a different number for the rating dialog, and that would have to be checked first. A comment in the else branch records that other codes still arrive there.

The star count also deserves attention. rateApp takes a Ref.IntRef, not an Int, which probably looks strange to someone who meets it for the first time. The listener is likely attached before the user has picked any star, so the holder has to be stored and its value read on click. If the function took a plain Int, it would freeze the count at creation time, often at 0, and a count of 0 leads to the toast that the comment in the else branch describes. I state this in the comment above the function.

I mark the functions internal. Their signatures name types such as RestartCountdownTimer and LanguageViewHolder, and some of these may be internal themselves. Kotlin rejects a public function that exposes an internal type, whereas an internal function may name one. Listeners of this sort are probably built only inside the app module, so nothing useful is lost. One limit remains: openReward chooses its overload from the static type of the binding, so code that holds only a general binding type has to narrow it first.

The header comment must change as well, because its warning about a mismatched kind is now true only for listeners built through the constructor. I narrow that sentence and add that the companion functions set the kind themselves. The constructor signature and the statements inside the branches stay the same, so a listener created with four arguments takes the same path on click as it does now.

A test should pin the mapping, since that is the whole content of the change. For each function it should check that first, second and third hold the passed objects and that kind is 0, 1, 2, 3 or 4 respectively. It should write those numbers as literals, because existing callers depend on them. The two openReward overloads need one case each, so that a later mix-up of 2 and 3 is caught. One click test is also worthwhile: a listener from cancelRestart should cancel the timer, then run the callback, then send event 3, in that order.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several screens. The kind code picks the branch and decides how
  * the three untyped slots are cast. Each branch casts first, second and third to the exact types
- * it expects, so a listener built with a mismatched kind fails with a ClassCastException on click.
+ * it expects, so a listener built through the constructor with a mismatched kind fails with a
+ * ClassCastException on click. The functions in the companion object take typed parameters and
+ * set the kind themselves, so the same mistake there is a compile error.
  * The branches cancel a restart countdown, move the selection in a language list, open a referral
  * reward sheet, or act on a star rating from a rate dialog.
  */
@@ -35,17 +37,87 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val KIND_CANCEL_RESTART = 0
+        private const val KIND_SELECT_LANGUAGE = 1
+        private const val KIND_INCLUDED_REWARD = 2
+        private const val KIND_GUIDE_REWARD = 3
+        private const val KIND_RATE_APP = 4
+
+        // Stops the countdown on click, then runs onCancelled, then notifies timerListener.
+        internal fun cancelRestart(
+            timer: RestartCountdownTimer,
+            onCancelled: () -> Unit,
+            timerListener: TimerListener,
+        ): ClickListener = ClickListener(
+            first = timer,
+            second = onCancelled,
+            third = timerListener,
+            kind = KIND_CANCEL_RESTART,
+        )
+
+        // Makes language the selected one on click; holder is the row that shows it.
+        internal fun selectLanguage(
+            adapter: LanguageAdapter,
+            language: LanguageModel,
+            holder: LanguageViewHolder,
+        ): ClickListener = ClickListener(
+            first = adapter,
+            second = language,
+            third = holder,
+            kind = KIND_SELECT_LANGUAGE,
+        )
+
+        // Opens the reward sheet of a selected row. The binding type picks the overload, and with
+        // it the matching kind.
+        internal fun openReward(
+            binding: IncludedLayoutBinding,
+            adapter: ReferralRewardsAdapter,
+            model: ReferralRewardsModel,
+        ): ClickListener = ClickListener(
+            first = binding,
+            second = adapter,
+            third = model,
+            kind = KIND_INCLUDED_REWARD,
+        )
+
+        internal fun openReward(
+            binding: GuideItemBinding,
+            adapter: ReferralRewardsAdapter,
+            model: ReferralRewardsModel,
+        ): ClickListener = ClickListener(
+            first = binding,
+            second = adapter,
+            third = model,
+            kind = KIND_GUIDE_REWARD,
+        )
+
+        // Acts on the star rating on click. starsCount is a holder and not a plain Int, because
+        // the count is read on click and may change after the listener is built.
+        internal fun rateApp(
+            starsCount: Ref.IntRef,
+            fragment: SettingsFragment,
+            dialog: Dialog,
+        ): ClickListener = ClickListener(
+            first = starsCount,
+            second = fragment,
+            third = dialog,
+            kind = KIND_RATE_APP,
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Cancelling comes before the callback and the listener event, so the countdown is
             // already stopped when either of them runs.
-            0 -> {
+            KIND_CANCEL_RESTART -> {
                 (first as RestartCountdownTimer).cancel()
                 (second as () -> Unit).invoke()
                 (third as TimerListener).onEvent(3)
             }
 
-            1 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val languageAdapter = first as LanguageAdapter
                 val lang = second as LanguageModel
                 val tag = third as LanguageViewHolder
@@ -66,7 +138,7 @@
 
             }
 
-            2 -> {
+            KIND_INCLUDED_REWARD -> {
                 val binding = first as IncludedLayoutBinding
                 val adapter = second as ReferralRewardsAdapter
                 val model = third as ReferralRewardsModel
@@ -79,7 +151,7 @@
 
             }
 
-            3 -> {
+            KIND_GUIDE_REWARD -> {
                 val binding = first as GuideItemBinding
                 val adapter = second as ReferralRewardsAdapter
                 val model = third as ReferralRewardsModel
@@ -92,6 +164,8 @@
             }
 
             else -> {
+                // KIND_RATE_APP arrives here, and so does any other code without its own branch.
+                //
                 // Ratings above 3 go to the store and 1 to 3 go to the feedback screen. Anything
                 // else, such as 0 when no star was picked, shows a toast and leaves the dialog
                 // open.
